A beacon library entry already holds a transmit power, an RSSI and flags, but nothing outside the Parcel constructor can set or read them. An entry built in code therefore always reports 0 for its signal values. Screens that list beacons need to feed scan results into an entry and get back something useful. That means a steadied signal strength, a rough distance, a near/far style proximity band, and whether the beacon has gone quiet. Raw RSSI jumps several dBm between scans, so the reported strength must be smoothed rather than copied from the latest packet.

Today the three signal fields, txPower, rssi and flags, are package-private and have no accessors. Within the class only the Parcel constructor assigns them, so an entry made through the public constructor holds 0 for each. The field comment says as much. writeToParcel writes all three and the Parcel constructor reads them back, so they do survive a trip between components. There is just no way to put a real reading into them, and no way to read one out. lastSeen has a setter, but nothing links it to a scan. So the class stores signal data it can neither receive nor interpret.

I want one entry point for a scan result that updates every signal-related value together: the strength, the calibration, the flags and the time seen. Plain setters for the three fields would also fill the gap, and I am adding them for callers that restore values from elsewhere. But they would push the smoothing and the timestamp onto every caller, and each caller would do it a little differently. A single method, recordSighting(rssi, txPower, flags, seenAt), keeps that logic in the class that owns the fields.

For smoothing I use an exponential moving average with a fixed weight, RSSI_SMOOTHING = 0.25, for the new sample. It needs no history buffer, so the entry stays a small value object. The running value is the rssi field itself, which means the smoothed figure is what goes into the parcel. A copy rebuilt on the other side carries on averaging from where the sender stopped. The Parcel constructor comment gets a sentence saying this, because a reader might otherwise assume the parcel carries the last raw packet.

I need a way to tell "no reading yet" from "a reading". I use rssi == 0 and deliberately avoid a separate sample counter. A counter would have to travel in the parcel to stay correct, and I do not want to change the parcel's field order for this. Real RSSI values are negative dBm, and the field already defaults to 0. So the first valid sample is taken as is, and every later one moves the value by a quarter of the difference. The blend of two negative integers, rounded with Math.round and cast to int, stays at -1 or below, so a running average can never fall back to 0 and look empty again. A sample of 0 or above is rejected. That is what a scanner reports when it has no strength, and letting it in would either drag the average toward zero or reset it. recordSighting returns false in that case and touches nothing, including lastSeen, because a packet without a usable strength should not count as a sighting.

Here is a worked case. The entry is fresh: rssi 0, txPower 0. recordSighting(-70, -59, 0, 1000) sets rssi to -70, txPower to -59 and lastSeen to 1000. A second call, recordSighting(-60, -59, 0, 2000), gives -70 + 0.25 × 10 = -67.5, which Math.round turns into -67. The reported strength moves toward the new reading without jumping the full 10 dBm. Under the present code neither call is possible. The only way to get -70 into rssi is to build a Parcel by hand.

txPower replaces the stored value on each sighting, with one exception: a passed txPower of 0 keeps the earlier calibration. Some advertisements do not carry the calibrated power, and those should not wipe a value learned from an earlier packet. Flags are always replaced, since they describe the latest advertisement and 0 is a legitimate set of flags. seenAt goes straight into lastSeen, so setLastSeen and recordSighting write the same field. I am adding a short javadoc to setLastSeen saying so, and noting that lastSeen stays outside the parcel.

That last point matters for staleness. isStale(now, maxAgeMillis) returns true when lastSeen is 0 or less, and otherwise when now - lastSeen is greater than maxAgeMillis. The comparison is strict, so an entry exactly maxAgeMillis old is still fresh. A copy rebuilt from a Parcel has lastSeen 0 and so counts as stale until its own next sighting. I am accepting that rather than extending the parcel. The header already says the seen field stays outside it, and the parcel order is something both sides must agree on. Appending to it belongs in its own change if it turns out to be needed.

For distance I use the log-distance path loss model with a free-space exponent, PATH_LOSS_EXPONENT = 2.0: distance = 10^((txPower − rssi) / (10 × 2)). There are curve-fitted formulas tuned for particular phones, but they bake in device-specific constants. The plain model is easy to reason about and good enough for banding. getEstimatedDistance returns -1 when txPower or rssi is 0 or positive, because the model has no meaning without both negative figures. -1 can never be a real distance, so callers can test for it.

Some values for the estimate. With txPower -59 and rssi -59 the exponent is 0, giving 1.0 m. With rssi -69 it is 10 / 20 = 0.5, giving about 3.16 m. With rssi -50 it is -9 / 20 = -0.45, giving about 0.355 m. With txPower still 0 the result is -1.

getProximity maps the estimate onto four public constants: PROXIMITY_UNKNOWN for a negative estimate, PROXIMITY_IMMEDIATE up to 0.5 m inclusive, PROXIMITY_NEAR up to 3.0 m inclusive, and PROXIMITY_FAR beyond that. For the three cases above that gives NEAR, FAR and IMMEDIATE. An entry fresh from the public constructor gives UNKNOWN. The constants are public because callers must compare against them. The limits and weights are private, since nothing outside needs to tune them yet.

The accessors are plain. setRssi replaces the running value outright, without smoothing, and its comment says that passing 0 clears it so the next sighting starts the average afresh. getRssi's comment says it returns the smoothed value, or 0 when there is no reading. None of this renames or changes an existing member. The constructor still takes its seven arguments in the same order and still seeds prefix from url. The repository's getters and setters, including setMajor, setMinor, getSyncStatus and getOfflinePriority, keep their signatures, and the adapter's getGroupId and getSortOrder are untouched. writeToParcel and the Parcel constructor keep the same order and count of values.

The comments need updating as well. The field comment above txPower, rssi and flags claims only the Parcel constructor assigns them, which becomes false, so I rewrite it to give the units, what 0 means and who sets them. The file header gains a sentence about scan results and the distance and proximity estimate. Its statement about which fields stay outside the parcel remains accurate.

A test should pin down several behaviours. A fresh entry gives UNKNOWN proximity, a distance of -1 and isStale true. The first sighting is stored raw. The -70 then -60 sequence yields -67. A sample of 0 or +5 returns false and leaves rssi and lastSeen alone. A txPower of 0 keeps the earlier -59. The three distance cases land in the bands given above. isStale is false at exactly maxAgeMillis and true one millisecond later. A parcel round trip keeps the smoothed rssi and txPower while lastSeen comes back as 0.

@@ -2,8 +2,11 @@
  * Holds one beacon library entry (creation time, type, name, major and minor ids, UUID, URL,
  * prefix and signal values) and moves it between Android components as a Parcelable. The public
  * constructor fills the identity fields and seeds prefix from the URL. Setters then change single
- * fields. writeToParcel and the Parcel constructor must keep one shared field order. The sort,
- * group, seen, update, sync, offline-priority and created-time fields stay outside that parcel.
+ * fields. Scan results are fed in through recordSighting, which smooths the RSSI, keeps the
+ * calibrated transmit power and flags, and stamps lastSeen; the entry can then estimate its
+ * distance and proximity band. writeToParcel and the Parcel constructor must keep one shared
+ * field order. The sort, group, seen, update, sync, offline-priority and created-time fields stay
+ * outside that parcel.
  */
 package com.samsung.lighting.model;
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable;
 
 public class BeaconLibraryItem implements Parcelable {
+
+    /** Proximity bands returned by getProximity. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
+    /**
+     * Upper bounds, in metres, of the immediate and near bands. An estimate above
+     * NEAR_LIMIT_METERS counts as far.
+     */
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    private static final double NEAR_LIMIT_METERS = 3.0;
+
+    /**
+     * Weight a new RSSI sample gets against the running value. Lower values react more slowly
+     * but jitter less between scans.
+     */
+    private static final double RSSI_SMOOTHING = 0.25;
+
+    /** Path loss exponent for free space, used by the distance estimate. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     long createdAt;
     int type;
@@ -29,8 +54,10 @@
     private long lastUpdated = 0;
 
     /**
-     * Within this class only the Parcel constructor assigns these three, so an instance made by
-     * the public constructor holds 0 for each.
+     * Signal values of the last scan. txPower is the calibrated power at one metre and rssi the
+     * smoothed received strength, both in dBm; 0 in either means no reading yet. They are set by
+     * recordSighting or the setters below and travel in the parcel, so an instance made by the
+     * public constructor holds 0 for each until the first sighting.
      */
     int txPower;
     int rssi;
@@ -54,6 +81,10 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+    /**
+     * recordSighting also stamps this value. Since lastSeen is not in the parcel, a copy rebuilt
+     * from a Parcel counts as never seen until its next sighting.
+     */
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -78,6 +109,17 @@
         return lastSeen;
     }
 
+    /**
+     * True when the entry has not been seen within maxAgeMillis before now. An entry that was
+     * never seen (lastSeen still 0) is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (lastSeen <= 0) {
+            return true;
+        }
+        return now - lastSeen > maxAgeMillis;
+    }
+
     public void setMajor(int major) {
         this.major = major;
     }
@@ -104,7 +146,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Moving a read on either side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. The rssi read back is the smoothed value, so
+     * a rebuilt copy carries on averaging from it.
      */
     protected BeaconLibraryItem (Parcel in) {
         this.createdAt = in.readLong();
@@ -152,6 +195,35 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(int txPower) {
+        this.txPower = txPower;
+    }
+
+    /** Returns the smoothed RSSI in dBm, or 0 when no reading has been taken. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Replaces the running RSSI outright, without smoothing. Passing 0 clears it so the next
+     * sighting starts the average afresh.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
 
@@ -223,4 +295,59 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * Records one scan result. rssi must be negative; a reading of 0 or above is the value
+     * scanners report when no strength is available, so the sample is ignored and false is
+     * returned with nothing changed. The first valid sample is taken as is; later ones move the
+     * running value by RSSI_SMOOTHING of the difference. txPower and flags replace the stored
+     * values, except that a txPower of 0 keeps the earlier calibration.
+     */
+    public boolean recordSighting(int rssi, int txPower, int flags, long seenAt) {
+        if (rssi >= 0) {
+            return false;
+        }
+        if (this.rssi == 0) {
+            this.rssi = rssi;
+        } else {
+            this.rssi = (int) Math.round(this.rssi + RSSI_SMOOTHING * (rssi - this.rssi));
+        }
+        if (txPower != 0) {
+            this.txPower = txPower;
+        }
+        this.flags = flags;
+        this.lastSeen = seenAt;
+        return true;
+    }
+
+    /**
+     * Estimated distance in metres from the calibrated power and the smoothed RSSI, using the
+     * log-distance path loss model. Returns -1 when either value is missing (0) or positive,
+     * since no estimate can be made then.
+     */
+    public double getEstimatedDistance() {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps the estimated distance to one of the PROXIMITY_ bands: immediate up to
+     * IMMEDIATE_LIMIT_METERS, near up to NEAR_LIMIT_METERS, far beyond, and unknown when no
+     * estimate can be made.
+     */
+    public int getProximity() {
+        double distance = getEstimatedDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance <= IMMEDIATE_LIMIT_METERS) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance <= NEAR_LIMIT_METERS) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
 }
